Opening a project always resets the access point measurement groupings when its version is 1.1 or older, and never resets them otherwise. Callers cannot switch this off, for example to inspect an old project's groupings exactly as stored. They also cannot ask for a reset on a newer project whose groupings have gone bad. The reader should let its owner choose among three behaviours: reset by version, reset always, or never reset. The version-based rule stays the default, so existing callers see no difference. The chosen behaviour should apply to each load as it was when that load started.

The reader hands three steps to one executor. First the version-specific parser runs. Then the stored project properties are applied. Finally a task calls `resetAccessPointMeasurementGroupingsIfModelIsOldEnough(version)`. That method builds an `EsxVersion("1.1")` limit. If `version.lessThanOrEqualTo(limit)`, it creates a `GroupingLogicFactory`, logs "Project version (%s) less than or equal to %s. Performing binding reset with grouping logics: %s" with the display names, and runs a `MeasurementGroupResetOperation` over the composite repository and the my-access-points group. Nothing else decides whether the reset happens. The version is the whole rule, and the rule is fixed inside a private method.

That rigidity is the gap. The reset changes what the user sees after loading, because bindings that were in the file get rebuilt. Someone who wants to look at an old project as stored cannot avoid that. Someone with a 1.2 project whose groupings need rebuilding has no way to ask for it through this class, even though the operation is the same one. The reader is already configured through its constructor and through the parser it creates, so it is the natural owner of this choice.

I want a small policy type nested in the reader with three values. `BY_VERSION` keeps today's rule. `ALWAYS` resets regardless of version. `NEVER` skips the reset. An enum fits better than a boolean. Two booleans ("force" and "suppress") would allow a contradictory pair. One boolean cannot express both directions away from the default. The enum reads clearly where the decision is made, in a switch.

I considered adding a constructor parameter. That would break the existing constructor signature that other parts of the program probably call, or force an overloaded constructor with six arguments. A getter and setter with `BY_VERSION` as the initial field value keep every current caller working unchanged. The setter rejects null with an `IllegalArgumentException`. A null policy would otherwise surface as a `NullPointerException` inside an executor task, far from the caller that caused it.

Timing matters here. The reset runs inside a `Runnable` handed to the executor, and the header comment already notes that timing depends on the executor. With the default `InvokingThreadExecutor` the task probably runs at once. With another executor it may run later. If the task read the field when it ran, a caller could set the policy after `read` returned and change the outcome of a load already in flight. So `read` copies the field into a final local before anything is handed over, and the runnable passes that copy on. Each load uses the policy in force when it started, and the field comment states that outcome.

The reset method becomes `resetAccessPointMeasurementGroupingsPerPolicy(version, policy)`, since the old name no longer describes what it decides. The repository-and-group operation plus its logging move into a helper, `performMeasurementGroupReset(String reason)`. That helper creates the factory, logs the reason followed by " Performing binding reset with grouping logics: " and the names list, then runs the operation.

For `BY_VERSION` the reason is "Project version (%s) less than or equal to %s." So the full message is the same string as today, because `String.format` with `%s` on a `List` and string concatenation of that `List` both use its `toString`. The default path logs exactly what it logged before and runs the same operation with the same arguments.

Under `ALWAYS` the reason is "Project version (%s), reset policy %s.", with the enum's name in the second slot. Under `NEVER` nothing is reset. When the version is within the limit, meaning `BY_VERSION` would have reset it, an info line says the reset is kept back because of the policy. For newer projects under `NEVER` there is nothing to report. Staying silent there matches the default path, which also logs nothing for versions above the limit.

Two examples make the difference concrete. A project at version "1.0" read with a fresh reader behaves as now: `lessThanOrEqualTo` the "1.1" limit is true, the factory's used logics are logged after "Project version (1.0) less than or equal to 1.1.", and the reset operation runs. The same project read after `setGroupingResetPolicy(NEVER)` logs "Project version (1.0) less than or equal to 1.1, but reset policy NEVER. Keeping access point measurement groupings." and the groupings stay as the parser and properties left them. This assumes the version prints as "1.0", which the existing message already relies on. A project at "1.2" today gets no reset. With `ALWAYS` it gets the reset, and the log starts "Project version (1.2), reset policy ALWAYS."

Other edge cases: the limit stays a local `EsxVersion("1.1")`, now shared by the `NEVER` and by-version branches, so the boundary is still inclusive at 1.1. The switch uses a `default` label that also covers `BY_VERSION`, so the by-version rule is the fallback. The order of the three executor tasks is untouched. The properties step still runs before the reset step, so whatever the policy, a reset sees the properties-applied domain just as before. Exceptions are unchanged. The properties runnable still wraps `IOException` in a `RuntimeException`, and the reset path adds no checked exceptions.

Comments have to follow the behaviour. The file header says groupings are reset for projects at version 1.1 or older. It should now say this depends on the policy, with that rule as the default. The javadoc example on the reset method describes the "1.0"/"1.1" versus "1.2" split unconditionally. It should frame that as the `BY_VERSION` case and describe `ALWAYS` and `NEVER` as well. The description of what the operation runs over moves to the helper it now belongs to.

Tests should pin down four things. A new reader reports `BY_VERSION` and resets a 1.1 project but not a 1.2 one. `ALWAYS` resets a 1.2 project. `NEVER` leaves a 1.0 project's groupings untouched. Setting a null policy throws `IllegalArgumentException`. A test with a deferring executor, one that queues tasks and runs them later, should change the policy between `read` and draining the queue, and check that the policy captured at `read` time wins.

@@ -1,9 +1,10 @@
 /*
  * Loads a stored project into an existing site survey domain. A version-specific XML parser fills
  * the domain from the document and binary store, then project properties from the store overwrite
- * requirement and setting values, and for projects at version 1.1 or older the access point
- * measurement groupings are reset. All three steps are handed to one executor in that order, so
- * their relative timing depends on how that executor runs tasks.
+ * requirement and setting values, and the access point measurement groupings are reset as the
+ * grouping reset policy decides: by default only for projects at version 1.1 or older. All three
+ * steps are handed to one executor in that order, so their relative timing depends on how that
+ * executor runs tasks.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -46,6 +47,22 @@
 	private final Percentage defaultRequirementNetworkLoad;
 	private final WlanAdapterLookUp visualizationAdapterLookUp;
 	private final TaskService taskService;
+	/**
+	 * Copied once per call to read, so changing it later does not affect tasks already handed over.
+	 */
+	private GroupingResetPolicy groupingResetPolicy = GroupingResetPolicy.BY_VERSION;
+
+	/**
+	 * Decides when the access point measurement groupings of a loaded project are reset.
+	 */
+	public enum GroupingResetPolicy {
+		/** Reset only projects at version 1.1 or older. This is the default. */
+		BY_VERSION,
+		/** Reset every project, whatever its version. */
+		ALWAYS,
+		/** Never reset; the groupings stay as loaded. */
+		NEVER
+	}
 
 	public ProjectSiteSurveyDomainReader(SiteSurveyDomain domain, MapImageResourceLoader mapImageResourceLoader, Percentage defaultRequirementNetworkLoad, WlanAdapterLookUp visualizationAdapterLookUp, TaskService taskService) {
 		this.domain = domain;
@@ -55,11 +72,27 @@
 		this.taskService = taskService;
 	}
 
+	public GroupingResetPolicy getGroupingResetPolicy() {
+		return groupingResetPolicy;
+	}
+
+	/**
+	 * Chooses when read resets the access point measurement groupings. The default, BY_VERSION,
+	 * resets only projects at version 1.1 or older.
+	 */
+	public void setGroupingResetPolicy(GroupingResetPolicy groupingResetPolicy) {
+		if (groupingResetPolicy == null) {
+			throw new IllegalArgumentException("groupingResetPolicy must not be null");
+		}
+		this.groupingResetPolicy = groupingResetPolicy;
+	}
+
 	public void read(final Document document, final BinaryStore store, final EsxVersion version) throws IOException {
 		read(document, store, version, new InvokingThreadExecutor());
 	}
 	
 	public void read(final Document document, final BinaryStore store, final EsxVersion version, Executor executor) throws IOException {
+		final GroupingResetPolicy resetPolicy = groupingResetPolicy;
 		final ProjectXmlParser parser = createProjectXmlParser(version);
 		
 		// The parser receives the same executor, so any tasks it submits during this call are
@@ -80,25 +113,46 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				resetAccessPointMeasurementGroupingsIfModelIsOldEnough(version);					
+				resetAccessPointMeasurementGroupingsPerPolicy(version, resetPolicy);
 			}
 		});
 	}
 
 	/**
-	 * Example: versions "1.0" and "1.1" trigger the reset, while "1.2" and later do not. The reset
-	 * runs MeasurementGroupResetOperation over the composite access point repository and the
-	 * my-access-points group, using every grouping logic the factory reports as used, and the
-	 * names of those logics are logged first.
-	 */
-	private void resetAccessPointMeasurementGroupingsIfModelIsOldEnough(EsxVersion version) {
+	 * Example: under BY_VERSION, versions "1.0" and "1.1" trigger the reset, while "1.2" and later
+	 * do not. ALWAYS resets every version and NEVER resets none; under NEVER a project that
+	 * BY_VERSION would have reset is logged as kept.
+	 */
+	private void resetAccessPointMeasurementGroupingsPerPolicy(EsxVersion version, GroupingResetPolicy policy) {
 		EsxVersion limit = new EsxVersion("1.1");
-		if (version.lessThanOrEqualTo(limit)) {
-			GroupingLogicFactory groupingLogicFactory = new GroupingLogicFactory();
-			String format = "Project version (%s) less than or equal to %s. Performing binding reset with grouping logics: %s";
-			LOGGER.info(String.format(format, version, limit, getDisplayNamesFrom(groupingLogicFactory.getAllUsedLogics())));
-			new MeasurementGroupResetOperation(groupingLogicFactory, domain.getCompositeAccessPointRepository(), domain.getMyAccessPointsGroup()).run();			
-		}
+		switch (policy) {
+		case ALWAYS:
+			performMeasurementGroupReset(String.format("Project version (%s), reset policy %s.", version, policy));
+			break;
+		case NEVER:
+			if (version.lessThanOrEqualTo(limit)) {
+				String format = "Project version (%s) less than or equal to %s, but reset policy %s. Keeping access point measurement groupings.";
+				LOGGER.info(String.format(format, version, limit, policy));
+			}
+			break;
+		case BY_VERSION:
+		default:
+			if (version.lessThanOrEqualTo(limit)) {
+				performMeasurementGroupReset(String.format("Project version (%s) less than or equal to %s.", version, limit));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs MeasurementGroupResetOperation over the composite access point repository and the
+	 * my-access-points group, using every grouping logic the factory reports as used; the reason
+	 * and the names of those logics are logged first.
+	 */
+	private void performMeasurementGroupReset(String reason) {
+		GroupingLogicFactory groupingLogicFactory = new GroupingLogicFactory();
+		LOGGER.info(reason + " Performing binding reset with grouping logics: " + getDisplayNamesFrom(groupingLogicFactory.getAllUsedLogics()));
+		new MeasurementGroupResetOperation(groupingLogicFactory, domain.getCompositeAccessPointRepository(), domain.getMyAccessPointsGroup()).run();
 	}
 	
 	private List<String> getDisplayNamesFrom(Set<GroupingLogic> logics) {
